The code that loads programs in the EPG data access class is more complicated than its job requires. Three single-channel lookups each repeat the same steps to find a channel and take the first result. The time window for a channel query is built by reassigning variables. Programs for recordings are put back in order by wall-clock timestamps, so a clock set back during the load can swap whole batches. Simplify these paths and remove the repetition. Programs for recordings must always follow the order of the recordings, and every other result, request and signature must stay the same.

I start with the three single-channel lookups, because the repetition is easiest to see there. `getProgram(channelName, startTime)` and both `getProgramNowNext` overloads that take a `channelId` call `getChannelsList()`, flatten the list, filter it, collect the matches with `toList().toObservable()`, load programs for them and return `list[0]`. Only two things really differ between them. One is the filter, which compares either `title` or `id`. The other is the arguments passed to `getProgramsForChannels`.

The copies have already drifted in form. `getProgram` takes `list[0]` in a `map` after the outer `flatMap`, while the two `getProgramNowNext` overloads take it in a `map` nested inside that `flatMap`. The result is the same, because each list that the query emits becomes its first channel either way. A reader still has to compare the chains to be sure of that, and any later change to the lookup has to be made three times.

I want one private function that owns the shared chain and takes the two varying parts as lambdas: a predicate on `Channel`, and a function that turns the matching channels into the program query. I call it `getFirstChannelWithPrograms`. Each public method then states only its filter and its query. The public signatures stay as they are, so the overrides still satisfy the interface.

A simpler helper would take a start time, an end time and a limit instead of a query lambda. I decide against that because of `getProgramNowNext(channelId)`. It reads `System.currentTimeMillis()` inside the `flatMap`, so the clock is read only once the channel list has arrived. If the start time were an ordinary argument, it would be read when the method is called. A caller that holds the Observable for ten minutes before subscribing would then get a window that starts ten minutes too early.

For the same reason I do not make the one-argument overload call the two-argument one with the current time. That would be the shortest version, but it moves the clock read in exactly the same way. With the query passed as a lambda, `System.currentTimeMillis()` still runs when the matching channels are emitted. The end marker `-2`, the limit 2 and the `212763L` argument are passed on unchanged.

A lookup that matches no channel also has to behave as it does now. The present chains hand an empty list to `getProgramsForChannels` and leave the outcome to it, and the shared chain does the same. The lines just before the window calculation return `Observable.empty()` in one case, and that is probably the path an empty channel list takes. I add no check of my own, because an extra check could change whether the stream completes or fails.

Next is the time window. `from` starts as `startTime` and is overwritten when it is -1. `to` starts as `endTime` and is overwritten when it is -1 or -2. Both are `var`, although each has exactly one final value. An `if` expression for `from` and a `when` on `endTime` say this directly, and both names can become `val`. The order matters, since `to` is computed from the resolved `from`, so `from` still comes first.

The numbers confirm that the window is unchanged. With `startTime` 1,000,000 and `endTime` -1, the present branches give `to` as 4,600,000, and the `when` adds the same hour and gives 4,600,000. With `endTime` -2, both versions give 87,400,000. An explicit `endTime` of 5,000,000 matches neither marker, so it passes through as 5,000,000 in both. A `startTime` of -1 still goes through `UProgram.getStartTimeForProgramList(Date().time)`.

The recordings path has the one real defect. `prepareProgramsForRecordings` splits the recordings with a size of 80, stamps each chunk with `timestamp()`, and loads the chunks through `concatMapEager`. It then wraps each response in a `Timed` that carries the chunk's stamp, sorts by that stamp, and unwraps everything in `joinTimeStamped`. But `concatMapEager` already emits the results in source order, however quickly each request finishes. At best, the sort restores an order that was never lost.

At worst, the sort breaks that order. By default `timestamp()` reads the scheduler's clock, which follows the system wall clock, and that clock can be set back. Suppose there are 100 recordings, the first chunk holds 80 of them and is stamped 5000, and the clock is corrected so that the second chunk is stamped 4000. The ascending sort puts the second chunk first, so the program for recording 80 lands at index 0. Code that matches programs to recordings by position would probably pair them wrongly.

Without the stamps, the same 100 recordings come back in input order whatever the clock does. The chunks leave `concatMapEager` in order, `toList()` collects them once they have all finished, and `flatten()` from the standard library joins them. `getAsIdList` then receives the chunk itself instead of `subRecordings.value()`. When stamps rise or tie, the present stable sort already gives this order, so only the clock case changes.

I considered keeping the sort and replacing the stamp with a chunk index. That would be correct, but it would still add a wrapper, a comparator and a join step to guarantee something the operator guarantees already. Switching to `flatMap` would make a sort necessary again. I keep `concatMapEager`, which keeps the eager loading, and I keep `addDefaultOptionsWithoutErrorHandling` on each chunk, so a failing chunk still fails the combined stream. The request parameters also stay the same.

Some cleanup follows from this. `joinTimeStamped` is private and loses its purpose along with the stamps, so it goes, and so does the import of `Timed`. `TimeUnit` has to stay, because the window still uses it. The comments about stamping and sorting would become false, so they need to describe the ordering that `concatMapEager` provides. The program's `DP.java` constructs this class with three arguments, and the constructor does not change.

The most useful test feeds two recording chunks where the second response arrives first and the clock steps back between the stamps, then checks that the joined list follows the input. Another should subscribe to `getProgramNowNext(channelId)` some time after calling it and check that the requested start is the later time. A lookup by title and a lookup by id should each return the matching channel. A small table of window markers, -1, -2 and an explicit end, would pin down the remaining arithmetic.

@@ -44,7 +44,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
-import io.reactivex.schedulers.Timed
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -356,20 +355,15 @@
             return Observable.empty()
         }
 
-        var from = startTime
-        if (from == -1L) {
-            // The start time is derived from the current clock through UProgram rather than used
-            // as is.
-            from = UProgram.getStartTimeForProgramList(Date().time)
-        }
-
-        var to = endTime
-        if (to == -1L) {
-            // For example, a start of 1,000,000 ms with endTime -1 gives 4,600,000 ms, and with -2
-            // it gives 87,400,000 ms.
-            to = from + TimeUnit.HOURS.toMillis(1)
-        } else if (to == -2L) {
-            to = from + TimeUnit.DAYS.toMillis(1)
+        // For -1 the start time is derived from the current clock through UProgram.
+        val from = if (startTime == -1L) UProgram.getStartTimeForProgramList(Date().time) else startTime
+
+        // For example, a start of 1,000,000 ms with endTime -1 gives 4,600,000 ms, and with -2 it
+        // gives 87,400,000 ms.
+        val to = when (endTime) {
+            -1L -> from + TimeUnit.HOURS.toMillis(1)
+            -2L -> from + TimeUnit.DAYS.toMillis(1)
+            else -> endTime
         }
 
         val params = Params().addDefault(dp)
@@ -413,10 +407,22 @@
      * three-argument overload.
      */
     override fun getProgram(channelName: String, startTime: Long): Observable<Channel> {
+        return getFirstChannelWithPrograms({ it.title == channelName }) { channels ->
+            getProgramsForChannels(channels, startTime, -1)
+        }
+    }
+
+    /**
+     * Collects the listed channels accepted by matches, hands them to loadPrograms and returns the
+     * first channel of the result. loadPrograms runs only once the channel list has arrived, so a
+     * clock read inside it gives the time of the program request, not of the method call.
+     */
+    private fun getFirstChannelWithPrograms(matches: (Channel) -> Boolean,
+                                            loadPrograms: (MutableList<Channel>) -> Observable<MutableList<Channel>>): Observable<Channel> {
         return getChannelsList().flatMap { Observable.fromIterable(it) }
-                .filter { it.title == channelName }
+                .filter { matches(it) }
                 .toList().toObservable()
-                .flatMap { channels -> getProgramsForChannels(channels, startTime, -1) }
+                .flatMap { channels -> loadPrograms(channels) }
                 .map { list -> list[0] }
     }
 
@@ -425,15 +431,9 @@
      * later.
      */
     override fun getProgramNowNext(channelId: String, endTimeOfNowProgram: Long): Observable<Channel> {
-        return getChannelsList().flatMap { t -> Observable.fromIterable(t) }
-                .filter { it.id == channelId }
-                .toList().toObservable()
-                .flatMap { channels ->
-                    getProgramsForChannels(channels, endTimeOfNowProgram, -2, 2)
-                            .map { list ->
-                                list[0]
-                            }
-                }
+        return getFirstChannelWithPrograms({ it.id == channelId }) { channels ->
+            getProgramsForChannels(channels, endTimeOfNowProgram, -2, 2)
+        }
     }
 
     /**
@@ -441,15 +441,9 @@
      * programs are the current one and the next.
      */
     override fun getProgramNowNext(channelId: String): Observable<Channel> {
-        return getChannelsList().flatMap { t -> Observable.fromIterable(t) }
-                .filter { it.id == channelId }
-                .toList().toObservable()
-                .flatMap { channels ->
-                    getProgramsForChannels(channels, System.currentTimeMillis(), -2, 2, 212763L)
-                            .map { list ->
-                                list[0]
-                            }
-                }
+        return getFirstChannelWithPrograms({ it.id == channelId }) { channels ->
+            getProgramsForChannels(channels, System.currentTimeMillis(), -2, 2, 212763L)
+        }
     }
 
     /**
@@ -503,29 +497,23 @@
 
         // A missing or empty list needs no request
         return if (recordings != null && !recordings.isEmpty()) {
-            // timestamp tags each chunk with its emission time. Each response is rewrapped with
-            // that time so the sort below can restore chunk order.
+            // concatMapEager subscribes to the chunk requests eagerly but emits their responses in
+            // chunk order, so the joined list follows the order of the recordings.
             Observable.fromIterable(UCollections.split(recordings, 80))
-                    .timestamp()
                     .concatMapEager { subRecordings ->
                         val params = Params().addDefault(dp)
-                                .addParam("s", URecording.getAsIdList(subRecordings.value()))
+                                .addParam("s", URecording.getAsIdList(subRecordings))
                                 .addParam("cs", 212763L)
                                 .addParam("lng", dp.sharedPrefs().preferredLangs)
                                 .addParam("v", 3)
 
-                        val timestamp = subRecordings.time()
                         // Uses the variant without error handling for each chunk, so a failing
                         // chunk propagates its error to the combined stream.
                         dp.webRequest().getEpgGsonRestApi(false).getProgramsForRecordings(params.get())
                                 .compose { UWebRequest.addDefaultOptionsWithoutErrorHandling(it) }
-                                .flatMap { programs -> Observable.just(Timed<List<Program>>(programs, timestamp, TimeUnit.MILLISECONDS)) }
                     }
-                    // concatMapEager keeps the chunks in their original order, and the stable sort by timestamp keeps it
-                    .toSortedList { a, b -> a.time(TimeUnit.MILLISECONDS).compareTo(b.time(TimeUnit.MILLISECONDS)) }
-                    .map { splitList ->
-                        joinTimeStamped(splitList)
-                    }
+                    .toList()
+                    .map { chunks -> chunks.flatten() }
                     .toObservable()
         } else {
             // A null or empty input still emits one empty list, so downstream maps run normally.
@@ -560,17 +548,6 @@
     }
 
     /**
-     * Concatenates the chunk values in list order and drops the timestamps.
-     */
-    private fun <T> joinTimeStamped(splitList: List<Timed<List<T>>>): List<T> {
-        val list = ArrayList<T>();
-        for (sublist in splitList) {
-            list.addAll(sublist.value())
-        }
-        return list;
-    }
-
-    /**
      * Uses the same endpoint as the recordings lookup with a single station,start pair. The start
      * is sent in seconds, so stationId 42 and startTime 1,500,000 ms give the value "42,1500".
      */
